The coupons list repeats the same bookkeeping in several places. The failure path and the empty-page path each stop both indicators and leave refresh mode by hand. Refresh and first load each rebuild the row list the same way. Refresh and the error-layout retry each reset paging to the first page before requesting. Every failed request builds a fresh three-way failure callback whose branches all do the same thing. Each of these shared steps should live in one place, so a future fix cannot reach one path and miss another. What the user sees must not change.

The fragment has one job: request a window of coupons by start and length, then fold the answer into the list according to two mode flags, isRefreshFlag and canLoadMore. Reading it, the same small sequences appear again and again, each spelled out inline. If one copy gets a fix and another does not, the refresh, load-more and error states drift apart.

The clearest copy is the shutdown of the indicators. failtrueGetData ends with mRefreshLayout.endRefreshing(), mRefreshLayout.endLoadingMore() and isRefreshFlag = false. The empty branch of resolveData ends with exactly the same three statements, right after it sets the NODATA error type. Both paths mean the same thing: this request is over, whatever mode started it, so no spinner may keep running. I will give that meaning a name in one private method and call it from both paths. In each path it stays the last step, after the error type is set, so the order of calls is what it is now.

While I am in failtrueGetData, the null check on mErrorLayout is dead. The line before it already calls mErrorLayout.getVisibility(). If the field were null, that call would throw first and the guard would never run. Removing the guard changes nothing at runtime: a null field still fails on the same line, and a non-null field still gets NETWORK_ERROR. The method becomes three plain steps: make the layout visible if it is gone, show the network error, stop the indicators.

The second copy is the failure callback in getCouponsData. On every onFailure, a new anonymous RequestFailureUtil.ErrorMesCallBack is built, and errorMessage, failture and timeout each just call failtrueGetData. The javadoc already says all three kinds end in the same handler and that the message text is not shown. The callback holds no per-request state, so one instance held in a final field does the same work. The call then shrinks to a single line that passes mContext, bytes and that field. An instance field initializer that creates an anonymous class calling an outer instance method is valid, and it runs before any request can go out. RequestFailureUtil still gets an object of the same interface, so its behaviour should not depend on whether the object is new. I expect it only calls one of the three methods and keeps nothing, but that still has to be checked in that utility.

The third copy is the row replacement. onRefreshResolve runs list.clear(), list.addAll(parse) and adapter.setDatas(list). The first-load branch of resolveData runs the same three statements before hiding the error layout. I will pull them into one private method that takes the parsed page. onRefreshResolve then stops the refresh indicator, clears isRefreshFlag and calls that method. The adapter still receives setDatas last, after endRefreshing, which is the order it has now. The only shift is that the list is cleared and refilled after endRefreshing instead of before it. endRefreshing is a call on the refresh layout and probably never reads our list, so nothing visible moves. The first-load branch calls the same method and then sets HIDE_LAYOUT, as it does now.

I considered sending the refresh path through the new indicator method as well, since it also clears isRefreshFlag. I rejected it. That method also calls endLoadingMore, and onRefreshResolve does not call that today. Adding it would quietly change what a successful refresh does to a load-more that happens to be running. The empty-page and failure paths deliberately stop both indicators. A non-empty refresh stops only its own, and I keep that difference.

The fourth copy is the restart from the first page. onBGARefreshLayoutBeginRefreshing sets start = 0, raises isRefreshFlag and calls getCouponsData. The retry listener in initView sets start = 0, clears canLoadMore, switches the error layout to NETWORK_LOADING and calls getCouponsData. The mode handling differs, so I will not merge the whole handlers. The shared part is resetting the offset and sending the request, and that goes into one small method. Each caller sets its own flags and error-layout state first, then asks for the first page. The javadoc on start, "refresh and retry reset it to 0", stays true, because both still go through the reset.

One thing I leave alone on purpose: the refresh handler does not clear canLoadMore. Today a refresh response is caught by the isRefreshFlag branch before canLoadMore is looked at, so a stale canLoadMore only matters for later responses. Changing that would change behaviour, and this work must not.

initData has a smaller redundancy. It assigns list = new ArrayList() and then calls getCouponsData and setRefreshLayout. setRefreshLayout assigns list again before anything can read it, and its own comment says so. That first list is never used. The request from getCouponsData is asynchronous, and the response handler probably runs later on the main looper, after onCreateView has returned. By then setRefreshLayout has already built both the list and the adapter. resolveData already depends on that, because it needs the adapter, so dropping the first assignment adds no new ordering assumption. The comment above initData has to change: it should no longer talk about a list created there, only say that setRefreshLayout creates what resolveData needs right after the first request goes out.

A first-load example with the new lines: start is 0 and length is 10. The response parses to, say, seven rows. isRefreshFlag and canLoadMore are both false, so the final branch runs. The shared replacement method clears the ten placeholder models, adds the seven rows and passes the list to the adapter. Then the error layout is hidden and totalRows is read. Under the present lines the same seven rows end up in the same list, the adapter gets the same setDatas call, and HIDE_LAYOUT follows.

A failure example: a load-more has been accepted, so canLoadMore is true and start has moved from 0 to 10, and the request times out. Today the fresh anonymous callback's timeout calls failtrueGetData. That makes the layout visible if it was gone, sets NETWORK_ERROR, ends refreshing and loading-more, and clears isRefreshFlag. With the shared field, timeout calls the same failtrueGetData. It runs the same visibility step and NETWORK_ERROR, then the indicator method runs the same two end calls and the same flag reset. start stays at 10 and canLoadMore stays true in both versions, as now. A tap on the error layout still clears canLoadMore and restarts from 0.

Another place looks like a candidate but is not part of this work: the load-more check compares list.size() with totalRows, while onLoadMoreResolve appends only to the adapter. That is a paging question, not duplication. Its comment already states that list is not extended, so I leave it as it is.

A test should cover each shared path. An empty page, whether in refresh, load-more or first-load mode, must leave both indicators stopped, NODATA shown and isRefreshFlag false. Each of the three failure kinds must produce NETWORK_ERROR, with both indicators stopped. A refresh followed by a non-empty response must replace the rows, stop only the refresh indicator and clear the flag. A retry tap after a failed load-more must request start 0 and replace the list rather than append to it.

@@ -80,12 +80,39 @@
      */
     final void failtrueGetData() {
         if (mErrorLayout.getVisibility() == View.GONE) mErrorLayout.setVisibility(View.VISIBLE);
-        if (mErrorLayout != null)
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        stopIndicators();
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators and leaves refresh mode. Shared by the
+     * failure path and the empty-page path of resolveData.
+     */
+    private void stopIndicators() {
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         isRefreshFlag = false;
     }
+
+    /**
+     * One callback for every request: message, failure and timeout all lead to failtrueGetData.
+     */
+    private final RequestFailureUtil.ErrorMesCallBack failureCallBack = new RequestFailureUtil.ErrorMesCallBack() {
+        @Override
+        public void errorMessage(String message) {
+            failtrueGetData();
+        }
+
+        @Override
+        public void failture() {
+            failtrueGetData();
+        }
+
+        @Override
+        public void timeout() {
+            failtrueGetData();
+        }
+    };
 
     /**
      * All three failure kinds from RequestFailureUtil, message, failure and timeout, end in the
@@ -106,32 +133,16 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                RequestFailureUtil.failureResolve(mContext, bytes, new RequestFailureUtil.ErrorMesCallBack() {
-                    @Override
-                    public void errorMessage(String message) {
-                        failtrueGetData();
-                    }
-
-                    @Override
-                    public void failture() {
-                        failtrueGetData();
-                    }
-
-                    @Override
-                    public void timeout() {
-                        failtrueGetData();
-                    }
-                });
+                RequestFailureUtil.failureResolve(mContext, bytes, failureCallBack);
             }
         });
     }
 
     /**
-     * The list created here is replaced in setRefreshLayout. resolveData needs the adapter, which
-     * setRefreshLayout creates right after the first request is sent.
+     * setRefreshLayout creates the list and the adapter that resolveData needs, right after the
+     * first request is sent.
      */
     private void initData() {
-        list = new ArrayList();
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         getCouponsData();
         setRefreshLayout();
@@ -144,10 +155,9 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start  = 0;
                 canLoadMore = false;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                getCouponsData();
+                requestFirstPage();
             }
 
         });
@@ -165,10 +175,18 @@
      * A refresh discards the current rows and shows only the new first page.
      */
     private void onRefreshResolve(ArrayList parse) {
+        mRefreshLayout.endRefreshing();
+        isRefreshFlag = false;
+        replaceRows(parse);
+    }
+
+    /**
+     * Replaces every row with the given page and hands the list to the adapter; used by refresh
+     * and by the first load or retry.
+     */
+    private void replaceRows(ArrayList parse) {
         list.clear();
         list.addAll(parse);
-        mRefreshLayout.endRefreshing();
-        isRefreshFlag = false;
         adapter.setDatas(list);
     }
 
@@ -180,9 +198,7 @@
         ArrayList parse = CouponInfoModel.parse(json);
         if (parse.size() <= 0) {
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
-            mRefreshLayout.endRefreshing();
-            mRefreshLayout.endLoadingMore();
-            isRefreshFlag = false;
+            stopIndicators();
         } else {
             if(isRefreshFlag){
                 onRefreshResolve(parse);
@@ -190,9 +206,7 @@
                 onLoadMoreResolve(parse);
             }else {
                 // First load or retry: replace the rows and hide the error layout.
-                list.clear();
-                list.addAll(parse);
-                adapter.setDatas(list);
+                replaceRows(parse);
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
             totalRows = CouponInfoModel.getTotalRows();
@@ -244,8 +258,16 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always starts again from the first page.
+        isRefreshFlag = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request for the first page. Both a refresh and a retry from the error layout start
+     * again from offset 0; each caller sets its own mode flag first.
+     */
+    private void requestFirstPage() {
         start = 0;
-        isRefreshFlag = true;
         getCouponsData();
     }
 
